When the user has granted only approximate location and the system no longer shows its permission dialog, tapping automatic location just requests the same permissions again, so the tap appears to do nothing. In that situation, the user should see a short message that precise location is needed, with a button that opens this app's system settings page. Repeated taps should not stack copies of a message already on screen. Wherever the system can still ask, or no location permission is granted, the normal permission request must stay.

The action has two outcomes today. With fine location granted it launches AcquireLocationCoroutine, and in every other case it calls locationPermissionLauncher.launch with fine and coarse location. The comment in that second branch admits that a coarse-only grant also ends up there and that both permissions are requested again. That works while Android is still willing to show its dialog. Once the user has turned down the upgrade to precise location often enough, the platform answers the request immediately with a denial and shows nothing. The launcher's result callback may react to that denial, which still has to be checked, but this class gives the user no explanation and no way forward.

The platform signal for this state is shouldShowRequestPermissionRationale, but a false result from it is ambiguous. It means either that the permission was never requested or that the system will not ask again. If coarse location is also denied, I cannot separate a first tap from a permanent refusal, so sending that user to settings could be wrong. A coarse-only grant removes most of the doubt, because this action always requests both permissions together, so fine location has very probably been requested and refused already. I therefore limit the new path to coarse granted, fine not granted and a false rationale result. Remembering earlier requests in a field would be weaker, since the action is probably recreated as the screen recomposes.

Two inputs show the difference. Take fine denied, coarse granted and a rationale result of false: today the launcher is called and no dialog appears, whereas the new code shows a snackbar with a 去设置 button and leaves the launcher alone. Now take both permissions denied with the same false result, as on a fresh install. Today the launcher receives both permissions, and it still does, because needsAppSettings returns false as soon as it finds that coarse location is not granted.

The rationale call needs an Activity, while the class holds only a Context, which in Compose may be a ContextWrapper around the activity. I walk the baseContext chain until an Activity turns up. If there is none, needsAppSettings returns false and the ordinary request runs, so an unusual context keeps the present behaviour.

The message goes through the snackbarHostState and scope that the class already receives, so the constructor does not change. SnackbarHostState queues messages, so several quick taps would replay the same text one after another. The coroutine therefore returns early when the current snackbar already carries this message. If a different snackbar is on screen, two taps can still queue two copies, which I accept rather than dismiss somebody else's message. I set the duration to Long because a snackbar with an action label otherwise stays until it is dismissed. Only ActionPerformed opens the settings page; after changing the permission there, the user taps the action again. The header comment and the KDoc both describe only two outcomes, so they need to mention the third.

A test should pin down the coarse-only case with both rationale values: true must call the launcher with both permissions, and false must show the message without calling it. It should also cover both permissions denied, a context with no Activity behind it, a second tap while the message is showing, and a dismissed snackbar, which must not start the settings activity.

@@ -1,6 +1,7 @@
 /*
- * Runs as a zero-argument action that either starts a location acquisition or asks for location
- * permission. The check looks only at fine location. When it is granted, the action reads the
+ * Runs as a zero-argument action that starts a location acquisition, asks for location permission,
+ * or, when only coarse location is granted and the system will not ask again, offers the app
+ * settings. Acquisition depends only on fine location. When it is granted, the action reads the
  * current entry generation and bumps the shared request version. It then launches
  * AcquireLocationCoroutine in the given scope, passing those numbers, the job it replaces, and the
  * shared mutexes and state holders. The new job is stored in automaticLocationJobRef, so later
@@ -8,16 +9,23 @@
  */
 package com.raltanix.app.presentation.screen.specimen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.raltanix.app.data.location.FusedCurrentLocationSource
 import com.raltanix.app.data.location.ScientificGpsLocationSource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-/** 已授予精确定位权限时以新的请求版本启动定位任务，否则请求定位权限。 */
+/** 已授予精确定位权限时以新的请求版本启动定位任务，否则请求定位权限；仅有大致位置且系统不再询问时引导至应用设置。 */
 class AutomaticLocationAction(
     private val context: Context,
     private val automaticLocationJobRef: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
@@ -49,10 +57,37 @@
             automaticLocationJobRef.value = scope.launch {
                 AcquireLocationCoroutine(previousJob, requestGeneration, requestVersion, locationAcquisitionMutex, locationUpdateMutex, scope, snackbarHostState, entryGeneration, locationRequestVersion, isGettingLocation, scientificGpsLocationSource, fusedLocationSource, locationData, context)
             }
+        } else if (needsAppSettings(coarse)) {
+            offerAppSettings()
         } else {
-            // Coarse-only permission still reaches this branch, because only fine location was
-            // checked, and both permissions are requested again.
+            // Coarse-only permission still reaches this branch while the system can ask again, and
+            // both permissions are requested again.
             locationPermissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, coarse))
         }
     }
+
+    // Without a coarse grant, a missing rationale may just mean that nothing was requested yet.
+    private fun needsAppSettings(coarse: String): Boolean {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, coarse) != PackageManager.PERMISSION_GRANTED) return false
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull() ?: return false
+        return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun offerAppSettings() {
+        scope.launch {
+            val message = "自动定位需要精确位置权限，请在应用设置中开启"
+            // Repeated taps must not queue the message that is already on screen.
+            if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return@launch
+            val result = snackbarHostState.showSnackbar(message, actionLabel = "去设置", duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+    }
 }
